The algorithm pair is what the JDK calls an X.509 public key encoding, yet it cannot be built from a JDK public key or X.509 key spec. Callers must take the bytes out themselves, and passing the key or spec to `getInstance` sends it down the path meant for ASN.1 values. There is also no direct way back to a key spec that a JDK key factory takes. Please let `getInstance` accept both types, reject keys without a usable X.509 encoding with a clear error, and offer the pair as a key spec. Everything accepted today must keep working.

The pair is an algorithm identifier plus a bit string, written as a two-element sequence. That is the structure the JDK means when a public key reports the format "X.509", and it is what `X509EncodedKeySpec` carries. Yet the only JDK-side input `getInstance` understands is a raw byte array. Its first check is `obj instanceof byte[]`, and everything else goes straight to `fromObject`, which the header comment describes as handing non-null input to the sequence constructor.

So the knowledge that a key must be unwrapped first sits with callers. Elsewhere in the program one place passes `pk.getEncoded()` to `fromEncoded`, another passes `delegate.getEncoded()` to `getInstance`, and a key factory casts to `X509EncodedKeySpec` and does the same. Each of them is right, but none of them asks whether the key has an encoding at all. The JDK allows `getEncoded` to return null for a key that cannot be exported, and that null then probably surfaces as a confusing failure far from its cause.

Take an ordinary RSA public key passed directly to `getInstance`. Under the present lines it is not a byte array, so it reaches `fromObject` as a plain object and then `SequenceReader.getInstance`, which has no reason to know JDK keys and probably refuses it with a message about an unknown object. Under the new lines it matches `PublicKey`, its format compares equal to "X.509", its bytes are not null, and they go to `fromEncoded`. The result is the same pair the caller gets today by passing `key.getEncoded()`.

Now take a key held in a hardware token whose `getFormat` returns null. A caller who unwraps it by hand today passes null bytes onward. With the new check the key itself is refused with an `IllegalArgumentException` reading "cannot read a public key of format null". That names the real trouble, and it is the exception type I would expect for an argument that cannot be read.

I want two named factories, one for a key and one for a key spec, with `getInstance` dispatching to them. `getInstance` takes `Object`, so on its own it gives no compile-time help, while a caller who already holds a `PublicKey` gains from a typed method. The byte array case already has this shape, a typed `fromEncoded` behind the general entry, so the new types follow it. Both factories end in `fromEncoded`, so there is still one route that turns bytes into a pair.

I considered putting the new checks into `fromObject` instead. That method is the common end of the factories and deals in ASN.1 values, and the bytes of a key need decoding before they are such a value. Decoding already has its place behind `getInstance`, so that is where keys belong. The header comment has to say so, because its list of accepted inputs would otherwise be out of date.

For specs I accept `X509EncodedKeySpec` only, not its parent `EncodedKeySpec`. The parent also covers PKCS#8 specs, which hold private keys in a different structure, and treating those as a pair would only defer the failure to the element count or to the reading of the algorithm. A PKCS#8 spec therefore keeps falling through to `fromObject` exactly as it does now. An X.509 spec needs no format check, since its class already fixes the format.

The key case does need the format check. The comparison is written with the constant on the left so that a null format is simply unequal. A provider could also claim "X.509" and still return null bytes, so I test the bytes separately and name the key's algorithm in that message. The program's own key classes probably report "X.509" like the JDK ones, but that still has to be checked before any caller hands them over directly; callers that pass bytes are unaffected either way.

Null needs a decision. A null passed to `getInstance` fails every `instanceof` test and goes on to `fromObject` as before. For the two typed factories I return null for null, in keeping with the header's account of `fromObject`, where only non-null input reaches the constructor. A caller can then switch between the general and the typed entry without meeting a new exception for an absent key.

For the way back I add a method that wraps the result of `encode` in an `X509EncodedKeySpec`, which a JDK `KeyFactory` accepts in `generatePublic`. I keep the encoding name as a parameter, as `encode` has it, and do not fix one inside. The method then promises no more than `encode` does, and the comment tells the caller that a key factory expects DER. Like `encode`, it declares `IOException`, so a failure to write the pair stays visible and is not swallowed.

Compatibility rests on order and on narrow types. The byte array test stays first and still leads to `fromEncoded`, and the two new tests catch only JDK keys and X.509 specs. ASN.1 values are neither, so they still arrive at `fromObject`. The one theoretical overlap is a class that is both a `PublicKey` and an ASN.1 value; it would now be read through its key encoding, which should describe the same pair, and I would be surprised to find one.

A test should generate an RSA or EC key with the JDK, pass it to `getInstance` both as the key and as an `X509EncodedKeySpec`, and compare the bit string bytes with those obtained from `key.getEncoded()`. It should turn the pair into a spec with the DER encoding name, feed that to a `KeyFactory` and expect an equal key. Two stub keys cover the refusals, one with a null format and one that reports "X.509" with null bytes, both expecting `IllegalArgumentException`. A last case pins null in, null out for `getInstance` and both factories.

@@ -1,14 +1,17 @@
 /*
  * Holds an algorithm identifier together with a bit string and converts between that pair and its
- * ASN.1 form. The static factories accept an existing instance, DER bytes, a tagged object or
- * anything SequenceReader.getInstance can read, and each one ends in fromObject, which hands
- * non-null input to the sequence constructor. toASN1Primitive writes the pair back as a
- * two-element sequence in the same order. parsePayload and parseContent both read the bit string's
- * bytes as one further ASN.1 object.
+ * ASN.1 form. The static factories accept an existing instance, DER bytes, a JDK public key or
+ * X.509 key spec, a tagged object or anything SequenceReader.getInstance can read. Whatever they
+ * can read ends in fromObject, which hands non-null input to the sequence constructor.
+ * toASN1Primitive writes the pair back as a two-element sequence in the same order, and toKeySpec
+ * wraps that encoding for a JDK key factory. parsePayload and parseContent both read the bit
+ * string's bytes as one further ASN.1 object.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.security.PublicKey;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.Enumeration;
 
 public class AlgorithmPair2 extends Asn1Base {
@@ -51,9 +54,14 @@
 	}
 
 	public static AlgorithmPair2 getInstance(Object obj) {
-		// Byte arrays are read as DER encodings, and every other value goes to fromObject.
+		// Byte arrays are read as DER encodings, JDK public keys and X.509 key specs are read through
+		// the encoding they carry, and every other value goes to fromObject.
 		if (obj instanceof byte[])
 			return fromEncoded((byte[]) obj);
+		if (obj instanceof PublicKey)
+			return fromKey((PublicKey) obj);
+		if (obj instanceof X509EncodedKeySpec)
+			return fromKeySpec((X509EncodedKeySpec) obj);
 		return fromObject(obj);
 	}
 
@@ -66,6 +74,44 @@
 		} catch (IOException e) {
 			throw new IllegalArgumentException("cannot read the encoded algorithm pair: " + e.getMessage(), e);
 		}
+	}
+
+	/**
+	 * The pair that a JDK public key carries as its encoding.
+	 *
+	 * @param key
+	 *            public key in X.509 format, or null
+	 * @return AlgorithmPair2, or null for a null key
+	 * @throws IllegalArgumentException
+	 *             if the key has another format or gives no encoding
+	 */
+	public static AlgorithmPair2 fromKey(PublicKey key) {
+		if (key == null)
+			return null;
+
+		// A key that cannot be exported reports a null format, which is rejected here as well.
+		if (!X509_FORMAT.equals(key.getFormat())) {
+			throw new IllegalArgumentException("cannot read a public key of format " + key.getFormat());
+		}
+
+		byte[] encoded = key.getEncoded();
+		if (encoded == null) {
+			throw new IllegalArgumentException("the public key gives no encoding: " + key.getAlgorithm());
+		}
+		return fromEncoded(encoded);
+	}
+
+	/**
+	 * The pair that an X.509 key spec holds.
+	 *
+	 * @param spec
+	 *            key spec, or null
+	 * @return AlgorithmPair2, or null for a null spec
+	 */
+	public static AlgorithmPair2 fromKeySpec(X509EncodedKeySpec spec) {
+		if (spec == null)
+			return null;
+		return fromEncoded(spec.getEncoded());
 	}
 
 	public static AlgorithmPair2 fromTagged(TaggedObject tagged, boolean isExplicit) {
@@ -86,6 +132,9 @@
 	public AsnObject parsePayload() throws IOException {
 		return new ParserStream(this.parameters.getBytes()).readObject();
 	}
+
+	/** The format name that JDK public keys report when their encoding is this pair. */
+	private static final String X509_FORMAT = "X.509";
 
 	private AlgorithmIdentifier2 algorithm;
 	private BitString parameters;
@@ -117,4 +166,15 @@
 	public byte[] encode(String encoding) throws IOException {
 		return getEncoded(encoding);
 	}
+
+	/**
+	 * This pair as a key spec for a JDK key factory.
+	 *
+	 * @param encoding
+	 *            the form to encode in, as for encode; key factories expect DER
+	 * @return X509EncodedKeySpec
+	 */
+	public X509EncodedKeySpec toKeySpec(String encoding) throws IOException {
+		return new X509EncodedKeySpec(encode(encoding));
+	}
 }
